On the authentication result screen, AUTHFINISH can be posted twice for one exit. This happens if the user taps the back button just before the success countdown ends, or taps it just after the countdown ends while the screen is still closing. Listeners should get AUTHFINISH exactly once per exit, so that they do not repeat their follow-up work. Waiting and tapping must both still close the screen.

Two paths out of this screen post AUTHFINISH, and each one carries its own copy of the same two calls. The countdown's onFinish notifies AUTHFINISH on LiveDataBus and calls activity?.finish(), and so does the click handler on tvUserBack. Neither path knows about the other. The handler leaves the timer running, and onFinish does not record that the event has already gone out.

That matters because activity?.finish() only requests the close. The fragment's view is destroyed later, and according to the comment on countDownTimer, the places that cancel the timer are onDestroyView and a later call to initialize. In between, the main thread can still deliver the timer's last message or another click. Suppose the user taps back just before the countdown ends: the handler posts AUTHFINISH with true, then onFinish runs before the view is destroyed and posts it again, so listeners get two events. In the reverse order, onFinish posts first and a tap on the closing screen posts the second one. What the listeners do with the event still has to be checked, but a repeated refresh or navigation is probably unwanted.

I will route both paths through one private function, finishAuthentication. It cancels the timer, clears the field, posts AUTHFINISH only if this fragment has not posted it yet, and then finishes the activity. Cancelling alone would fix the tap-then-timeout order but not the timeout-then-tap order, because by then there is nothing left to cancel. clickNoRepeat does not help either, since it probably only spaces out taps and cannot account for a post that came from the timer. I also considered checking activity?.isFinishing instead of keeping a flag. That would suppress the event when something else had begun closing the activity without posting AUTHFINISH, so a flag that records the post itself is more precise. Both callers run on the main thread, so a plain Boolean is enough.

With the new function, both examples give one event: the early tap cancels the timer and posts once, and the late tap finds authFinishPosted already true and skips the post. The call to activity?.finish() stays outside the check, so every tap still asks the activity to close, and a second request on a finishing activity is harmless. The flag is never reset, which fits a fragment whose activity is on its way out; a newly created fragment starts with false. Calling cancel from inside onFinish is safe too, because the timer has already run out. UserAuthenticationActivity opens this fragment through changeTabFrag without passing anything, so it needs no change.

The comment on countDownTimer has to mention the new place that cancels it. A test should observe AUTHFINISH and expect exactly one event with the value true in four cases: waiting only, tapping only, tapping and then letting the countdown time elapse before the view is destroyed, and tapping after onFinish. In each case it should also check that the activity is finishing.

@@ -26,10 +26,16 @@
     override fun createViewModel() = UserAuthenticationViewModel()
 
     /**
-     * Null when no countdown is running; it is kept here so that onDestroyView, or a later call to
-     * initialize, can cancel it.
+     * Null when no countdown is running; it is kept here so that onDestroyView, finishAuthentication,
+     * or a later call to initialize, can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once AUTHFINISH has been posted. The activity closes some time after finish() is called,
+     * so the countdown and the back button can both fire before the view is gone.
+     */
+    private var authFinishPosted = false
 
     override fun onDestroyView() {
         // Cancelling before super stops onTick and onFinish from touching the binding or finishing
@@ -59,10 +65,9 @@
                     }
 
                     override fun onFinish() {
-                        // Does the same notify-then-finish as the back button, so listeners get
-                        // AUTHFINISH whether the user waits or taps.
-                        LiveDataBus.notify("AUTHFINISH", true)
-                        activity?.finish()
+                        // Leaves the same way as the back button, so listeners get AUTHFINISH once
+                        // whether the user waits or taps.
+                        finishAuthentication()
                     }
                 }.start()
 
@@ -114,9 +119,21 @@
 
         /** 返回认证资料 **/
         binding.tvUserBack.clickNoRepeat {
-            LiveDataBus.notify("AUTHFINISH", true)
-            activity?.finish()
+            finishAuthentication()
         }
     }
 
+    /**
+     * Stops the countdown, posts AUTHFINISH if it has not been posted yet, and closes the activity.
+     */
+    private fun finishAuthentication() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (!authFinishPosted) {
+            authFinishPosted = true
+            LiveDataBus.notify("AUTHFINISH", true)
+        }
+        activity?.finish()
+    }
+
 }
